A prenatal check can only be read piece by piece: a user who wants to send the details to her partner or paste them into a note has no readable text of the check to pass on. We want a check to supply itself as plain text: name, date, the chosen hospital with its location, then the description sections in order, each subtitle directly above its own paragraph. Blank parts, sections without any body and an unchosen hospital should leave no trace. Reminder, completion state, check number and week stay out. Everything existing callers use must keep working unchanged.

The class describes itself as one prenatal check with its name, dates, chosen hospital and description sections, but it only hands these out one at a time. Whoever wants the check as a single readable text has to assemble it from getters, and has to know several conventions of the data to do so correctly. There is no such text today, so sharing or copying a check is not possible without writing that assembly somewhere.

The hardest part is the description. A ContentBean says through is_sub, with the value "1", that it has subtitles, and its comment promises one paragraph per subtitle. The subtitles and the paragraphs are therefore two parallel lists that belong together by position. getIs_sub returns the raw string and nothing more, so the meaning of "1" has to be known by each reader. Printing one list after the other would compile and look plausible, yet separate every subtitle from its paragraph.

The hospital has a similar convention. Its comment says the id is empty when none is chosen, and getId simply returns whatever is stored. A text builder that tests the hospital object for null would not be enough: the parsing code creates a HospitalBean for the entity, so an object is likely to be there even when the user has picked nothing. The id has to decide.

I consider building the text in the presenter, which already reads the name, the time and the list of sections to fill its view. That would tie the text to one screen, and the list of checks would need a second copy if it ever offers the same action. The rules I need are the data rules this class documents, so the entity is the better home. The presenter can then pass the result on in a single call.

Language is the main limit on what the entity can produce. The presenter formats the check number and the week through string resources, prenatalnum and prenatalweek, and the entity has no access to resources. A bare "24" on a line of its own tells the recipient nothing, and a hard-coded label would be wrong for some locale. So I leave number and week out and include only values that read well without a label. A screen that wants the week can put its formatted line in front.

I also leave out the completion flag and the reminder label. They describe how the user manages the check in the app, not what the check is, and a recipient has no use for them. The same goes for the hospital's description and its user and comment counts, which probably serve the choice of a hospital. Name and location are enough to find the place.

The public surface is one method, toPlainText. It writes name and date as two lines, then adds the hospital and each section as blocks set apart by an empty line. Two small helpers carry the layout: appendLine skips a null or blank value and puts a line break only between lines, and appendBlock does the same for whole blocks with an empty line. With those, no branch has to worry about leading or doubled breaks.

Each bean builds its own part in a private method, because each owns the convention involved. The section asks hasSubtitles, which compares "1" with is_sub in an order that also copes with a missing value. The hospital asks wasChosen. I avoid the get and is prefixes for all of these on purpose: should any mapper walk the bean properties, new getters could appear as extra fields, and nothing here is meant to be data.

Take a check named "Glucose screening" on "2024-05-06", with one section titled "Preparation", is_sub "1", subtitles "Before" and "On the day", and paragraphs "Fast overnight." and "Bring the booklet." Today a caller gets "1" from getIs_sub and two separate lists of two strings, and must interleave them itself. With the new method the section block reads Preparation, Before, Fast overnight., On the day, Bring the booklet., each on its own line, below the name, the date and an empty line.

If the same check has a hospital with id "12", name "Riverside Hospital", province "North" and city "North", the block between date and section is "Riverside Hospital" followed by "North". The location appears once because a city that is its own province would otherwise be printed twice. With city "Eastport" the line is "North Eastport". With an empty id the whole block vanishes, even if a name happens to be present, which follows the documented meaning of the empty id.

Uneven lists deserve a decision, since one paragraph per subtitle is a promise of the data and nothing in the setters enforces it. I loop to the longer of the two sizes and take each side only while it has an entry. Three paragraphs with two subtitles then end in a paragraph without a subtitle, which is better than losing text or failing on an index. When is_sub is not "1", any subtitles present are ignored, because the section says it has none.

A section whose body comes out empty contributes nothing, title included, as a heading over nothing only looks like a mistake in a shared message. A subtitle without a paragraph does stay, since the subtitle may itself be the information. Values are trimmed at their ends, but line breaks inside a paragraph survive. Should the server send markup inside paragraphs, it would pass through as it is; that still has to be checked before a screen offers the text.

Compatibility is simple here. Every getter and setter next to the new code stays as it stands, no field is added, and the stored strings are only read. The parsing code that adds sections through getContent sees the same list as before. The class comment should mention that a check can be given as plain text and what is left out, so the next reader does not take the missing week for an oversight.

Tests should pin down the exact string for the full example, including the single empty line between blocks and no trailing break. Further cases worth having are an empty hospital id, equal province and city, a section with a title but blank paragraphs, uneven subtitle and paragraph lists, and subtitles present while is_sub is "0". A freshly created entity with nothing set should give an empty string, which also covers the missing lists and the missing hospital.

@@ -6,6 +6,9 @@
  * One prenatal check: its number, name, week, date (yyyy-MM-dd), the dates of the previous and the
  * next check, whether it is done, the reminder label, the chosen hospital and the description
  * sections.
+ *
+ * <p>A check can also be given as plain text, see {@link #toPlainText()}, to be passed on outside
+ * the app.
  */
 public class PrenatalDetailEntity {
     /** The check's number in the series of checks. */
@@ -55,6 +58,50 @@
     }
 
     /**
+     * The check as plain text: name and date, the chosen hospital, then the description sections in
+     * their order, with an empty line between these blocks. Missing or blank parts are left out.
+     *
+     * <p>The number and the week are not included, as their labels are string resources; neither are
+     * the reminder and whether the check is done, which only matter to the user herself.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, time);
+        if (hospital != null) {
+            appendBlock(text, hospital.plainText());
+        }
+        if (content != null) {
+            for (ContentBean section : content) {
+                appendBlock(text, section.plainText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the value on a line of its own; a missing or blank value adds nothing. */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /** Adds the block after an empty line; an empty block adds nothing. */
+    private static void appendBlock(StringBuilder text, String block) {
+        if (block.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
+    /**
      * One titled section of the check's description: whether it has subtitles ("1"), its paragraphs
      * and, for sub-sections, their subtitles (one paragraph per subtitle).
      */
@@ -76,6 +123,10 @@
             return is_sub;
         }
 
+        private boolean hasSubtitles() {
+            return "1".equals(is_sub);
+        }
+
         public void setIs_sub(String is_sub) {
             this.is_sub = is_sub;
         }
@@ -94,6 +145,32 @@
 
         public void setContent(List<String> content) {
             this.content = content;
+        }
+
+        /**
+         * The title and below it the paragraphs, each under its subtitle if the section has
+         * subtitles. Empty when there is nothing to put below the title.
+         */
+        private String plainText() {
+            int paragraphs = content == null ? 0 : content.size();
+            int subtitles = hasSubtitles() && subtitle != null ? subtitle.size() : 0;
+            StringBuilder body = new StringBuilder();
+            // The lists come from outside and may differ in length: keep what either has left over.
+            for (int i = 0; i < Math.max(paragraphs, subtitles); i++) {
+                if (i < subtitles) {
+                    appendLine(body, subtitle.get(i));
+                }
+                if (i < paragraphs) {
+                    appendLine(body, content.get(i));
+                }
+            }
+            if (body.length() == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, body.toString());
+            return text.toString();
         }
 
     }
@@ -118,6 +195,10 @@
             this.id = id;
         }
 
+        private boolean wasChosen() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -166,6 +247,25 @@
             this.comment_count = comment_count;
         }
 
+        /** The name and below it the location; empty when no hospital is chosen. */
+        private String plainText() {
+            if (!wasChosen()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, name);
+            appendLine(text, location());
+            return text.toString();
+        }
+
+        /** Province and city on one line, named once where the city is its own province. */
+        private String location() {
+            if (province == null || province.equals(city)) {
+                return city;
+            }
+            return city == null ? province : province + " " + city;
+        }
+
     }
 
 }
